When the task form is recreated, for example after a rotation or after the app is restored in the background, the attachment section does not come back as the user left it. Files that already uploaded during a failed save are forgotten, so the next save uploads them all again. The attachment panel also always reopens, even if the user had closed it. The form should remember which attachments are already uploaded and whether the panel was open, so that retrying a save after recreation only uploads what is still missing.

The form already tries hard not to upload the same file twice. `uploadedFiles` maps a local path to the `Attachment` its upload produced. `startUploadFlow` rebuilds the queue on every save and keeps only the entries whose paths are still attached. `uploadAdjunct` drops a queued path at once when it is already in the map. So when a save fails halfway, the finished files are skipped on the next attempt.

That protection only lives in memory. `onSaveInstanceState` stores the attachment list under `adjunctsKey`, along with the manager, followers, linked task, end date, priority, theme and description. It stores nothing from `uploadedFiles`. A recreated fragment therefore starts with an empty map, and the next save sends every attachment again. These are the large, slow uploads the map exists to avoid, and the server probably keeps the orphaned copies from the first attempt.

The second gap sits in the same restore path. `onViewStateRestored` calls `showAdjunctPanel()` whenever the bundle is non-empty. The panel is forced open, the expand icon and count colour switch to the open style, and the list becomes visible, even if the user had closed the panel or never opened it. Both gaps come down to the attachment section not surviving recreation as it was, so I treat them as one piece of work.

For the uploads, I first ask what has to survive. `Attachment` is probably not parcelable, because the file only ever builds one with setters. The only thing read back from the map is `getUuid()` in `uploadAndCreateTask`, and the setters seen here besides `setUuid` are `setLocalPath`, `setSize` and `setUrl`. I can therefore save each entry as a path and a uuid. I write them with `putStringArrayList` as two parallel lists, the same call the file already uses for follower uuids. On restore I rebuild a bare `Attachment` with `setUuid` and `setLocalPath`. The size and url are lost, but nothing in the create flow reads them.

I considered saving the whole map as one serializable value, the way `endDate` is stored under the `"_VALUE"` key. That would require `Attachment` to be serializable, which I cannot assume. Plain string lists are safe in any bundle and keep working if `Attachment` changes.

The writer walks `uploadedFiles.entrySet()` with the `Iterator`/`Entry` style already used in `uploadAndCreateTask`. It skips an entry whose value is null or whose uuid is empty, because such an entry could not be passed to `createTask` anyway. The reader refuses lists that are missing or of different lengths. That covers bundles written before this change: the keys are absent, and the map simply stays empty as it does today. The reader also skips blank paths or uuids, and it leaves alone any path already in the map, so a fresher in-memory entry is never overwritten by an older saved one.

I do not need to prune the restored map against the restored attachment list. `startUploadFlow` already copies over only the entries for paths that are still attached and then replaces the map's contents. A stale restored entry disappears on the next save without extra code.

Order matters in `onViewStateRestored`. I rebuild the map right after `adjunctAdapter.restoreAdjuncts(adjuncts)`, next to the rest of the attachment restore. Nothing else in that method reads `uploadedFiles`, so it could go anywhere in the block, but keeping the attachment pieces together makes it easier to read.

For the panel, `onSaveInstanceState` records whether `adjunctPanel` is `View.VISIBLE` under a new key. `onViewStateRestored` reads it with `getBoolean(key, true)`. The default of `true` matters: a bundle from before this change has no such key and should behave exactly as now, with the panel opened. When the saved flag is true I still call `showAdjunctPanel()`. When it is false I only call `updateAdjunctCount(adjunctAdapter.getCount())`, so the count label is still correct, and the panel stays as `bindViews` left it, which is `View.GONE`.

The expand icon and count colour in the closed case come from the layout, since `bindViews` does not set them. That is probably the collapsed look that `toggleAdjunctPanel` also uses, but it still has to be checked against the layout. I do not want to copy the closed-state resource ids into a second place just for the restore.

`onSaveInstanceState` already reads `endDateText` without checking whether the view exists. I read `adjunctPanel` the same way instead of adding a guard only this one line would have.

An example of the upload case. The attachments are `/a.jpg` and `/b.pdf`. A save uploads `/a.jpg`, which gets uuid `u1`, and then fails on `/b.pdf`. The user rotates the device. Today the new instance has an empty `uploadedFiles`, so the queue is `[/a.jpg, /b.pdf]` and both files upload again. With the change, the bundle holds paths `[/a.jpg]` and uuids `[u1]`, and the map is rebuilt as `/a.jpg → u1`. `startUploadFlow` keeps that entry, `uploadAdjunct` drops `/a.jpg` from the head of the queue, only `/b.pdf` uploads, and `createTask` receives `u1` plus the new uuid.

An example of the panel case. The user attaches two files, closes the panel and rotates. Today the panel reopens with the open icon. With the change, the saved flag is `false`, the panel stays hidden and the count text shows `2`. If the panel was open when the user rotated, the flag is `true` and the result is the same as today.

The comments that describe this state need to say it. The one on `uploadedFiles` should mention that its contents survive recreation. The Javadoc of `onSaveInstanceState` and `onViewStateRestored` should name the new keys and the default for old bundles. The stored format of the existing keys stays the same, and no caller-facing method changes signature. `AddUserFragment` and `TaskSelectFragment` keep calling `setManagerUuid`, `setAttentionUsers` and `setTask` as before.

A test should save state with one uploaded entry, restore it into a fresh instance with the same attachment list, and check that a save uploads only the missing file. It should check that lists of different lengths or missing keys leave the map empty. It should check that an entry already in memory is not replaced. On the panel side, it should check that a closed panel stays closed with the right count, that an open one reopens, and that a bundle without the flag still opens the panel.

@@ -71,6 +71,9 @@
 	private final String themeKey = "THEME";
 	private final String descriptionKey = "DESCRIPTION";
 	private final String priorityKey = "PRIORITY";
+	private final String uploadedPathsKey = "UPLOADED_PATHS";
+	private final String uploadedUuidsKey = "UPLOADED_UUIDS";
+	private final String adjunctPanelOpenKey = "ADJUNCT_PANEL_OPEN";
 
 	private TextView titleText;
 	private TextView rightButton;
@@ -146,7 +149,9 @@
 	ProgressDialog loadingDialog;
 	/**
 	 * Maps a local file path to the Attachment produced by its upload; startUploadFlow trims it to
-	 * paths still attached, so a retried save does not upload those files again.
+	 * paths still attached, so a retried save does not upload those files again. The path and uuid
+	 * of each entry are kept in the saved state, so this also holds after the fragment is
+	 * recreated.
 	 */
 	Map<String, Attachment> uploadedFiles = new HashMap<String, Attachment>();
 	boolean uploadRunning = false;
@@ -831,6 +836,54 @@
 	}
 
 	/**
+	 * Writes the path and uuid of every finished upload as two parallel lists; entries without a
+	 * uuid are left out, since createTask could not refer to them.
+	 */
+	private void saveUploadedFiles(Bundle outState) {
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> uuids = new ArrayList<String>();
+		Iterator<Entry<String, Attachment>> it = uploadedFiles.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, Attachment> entry = it.next();
+			Attachment attachment = entry.getValue();
+			if (attachment == null || TextUtils.isEmpty(attachment.getUuid())) {
+				continue;
+			}
+			paths.add(entry.getKey());
+			uuids.add(attachment.getUuid());
+		}
+		outState.putStringArrayList(uploadedPathsKey, paths);
+		outState.putStringArrayList(uploadedUuidsKey, uuids);
+	}
+
+	/**
+	 * Rebuilds uploadedFiles from the lists written by saveUploadedFiles. Only the uuid and local
+	 * path are known, which is all uploadAndCreateTask reads. Missing lists or lists of different
+	 * length are ignored, and a path already in the map keeps its current entry; startUploadFlow
+	 * later drops entries whose paths are no longer attached.
+	 */
+	private void restoreUploadedFiles(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(uploadedPathsKey);
+		ArrayList<String> uuids = savedInstanceState.getStringArrayList(uploadedUuidsKey);
+		if (paths == null || uuids == null || paths.size() != uuids.size()) {
+			return;
+		}
+
+		int count = paths.size();
+		for (int i = 0; i < count; i++) {
+			String path = paths.get(i);
+			String uuid = uuids.get(i);
+			if (TextUtils.isEmpty(path) || TextUtils.isEmpty(uuid) || uploadedFiles.containsKey(path)) {
+				continue;
+			}
+			Attachment file = new Attachment();
+			file.setUuid(uuid);
+			file.setLocalPath(path);
+			uploadedFiles.put(path, file);
+		}
+	}
+
+	/**
 	 * Returns an empty list when there are no followers, so onSaveInstanceState never stores null
 	 * here.
 	 */
@@ -1065,7 +1118,8 @@
 	/**
 	 * Missing manager and task uuids are stored as "", which setManagerUuid treats as no manager
 	 * through TextUtils.isEmpty. The end date is stored both as its label text and as the Date
-	 * under the "_VALUE" key.
+	 * under the "_VALUE" key. Finished uploads are stored as parallel path and uuid lists, and the
+	 * attachment panel's visibility as a boolean.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -1080,6 +1134,8 @@
 		outState.putInt(priorityKey, priority.getInt());
 		outState.putString(themeKey, this.getTheme());
 		outState.putString(descriptionKey, this.getDescription());
+		saveUploadedFiles(outState);
+		outState.putBoolean(adjunctPanelOpenKey, adjunctPanel.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -1099,14 +1155,21 @@
 
 	/**
 	 * A null or empty Bundle skips the restore, and the soft-input mode is set again either way.
-	 * The end-date row is shown as active only when the saved label text is non-empty.
+	 * The end-date row is shown as active only when the saved label text is non-empty. Finished
+	 * uploads are put back into uploadedFiles, and the attachment panel reopens only if it was
+	 * open; a Bundle without the panel flag opens it.
 	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			ArrayList<Adjunct> adjuncts = savedInstanceState.getParcelableArrayList(adjunctsKey);
 			adjunctAdapter.restoreAdjuncts(adjuncts);
-			showAdjunctPanel();
+			restoreUploadedFiles(savedInstanceState);
+			if (savedInstanceState.getBoolean(adjunctPanelOpenKey, true)) {
+				showAdjunctPanel();
+			} else {
+				updateAdjunctCount(adjunctAdapter.getCount());
+			}
 
 			setManagerUuid(savedInstanceState.getString(managerUuidKey));
 			setAttentionUsers(savedInstanceState.getStringArrayList(attentionUuidsKey));
